CombinedState supports three setups, but every combined stream repeats the same hand-written assembly, with the number of sources typed in again beside the list it counts. Adding a source and missing a count gives a first value built from fewer inputs than the stream listens to. Separately, the accessors and refresh decode the setup number on each call and cast to match, so the meaning of a setup is spread across the class. Each setup should be described in one place, with source counts that cannot drift. Constructors, public fields, first values and refresh behaviour must stay as they are.

The class does one job in three arrangements: it takes several holders, combines them into a stream, and exposes a result, a state and a refresh. Two things make it harder to change than it should be. The assembly of a combined stream is written out in full each time, and the role of each stream is worked out again on every call from an integer. Both are structural, so I want to rework the structure while leaving what callers receive alone.

The assembly first. Each time, an array of holders is turned into an array of flows, an adapter is built over those flows, and then a list is filled with each holder's current value and converted to an array. This happens five times: twice in the flow-pair constructor, twice in the booking constructor and once in the derived one. Only the holders, the adapter and the count differ between them.

The count is the weak point. The list capacity and the loop bound are literals, 2 in three of the cases, 4 in the booking result and 5 in the derived setup, while the flows come from the whole array. Nothing ties the literal to the array. The adapter therefore follows whatever the array holds, and the first value follows whatever somebody typed.

Take the booking loading flag, whose array holds the dates state and the reservations state. With false and true as current values, the loop runs for 0 and 1 and the value array is {false, true}. If a third holder is added to that array and the bound stays at 2, the adapter gets three flows while the value array still has two entries, and nothing complains at that point. In the opposite slip, a bound of 3 over two holders, index 2 throws an ArrayIndexOutOfBoundsException.

With the length taken from the array itself, the first case still gives {false, true}, in the same order, and a third holder gives three entries with no other number to adjust. The second slip cannot be written at all. So I want two small private static helpers, one that returns the flows of a holder array and one that returns its current values, and all five places should go through them.

The flows helper keeps the existing conversion expression exactly, including the calls into C8.o_2 and C8.l_2 and the raw casts. I could copy the array with a plain loop, but that expression may do something I would have to check first, and replacing it is not needed to remove the repetition. The values helper can be simpler than the present code: it fills an Object array of the right size directly, so the intermediate list goes, and the ArrayList import goes with it. Collection is still needed by the conversion.

I considered one larger helper that would also build the adapter, compute the first value and call f9.o_2.t. It does not fit well. The booking loading flag uses CombinedFlowCollector where the others use FlowAdapter, the numbers passed to the adapter are 1, 4 or 7, and the first value comes from a binary function, a screen lambda, a filter or inline mapping. A helper with that many parameters would hide the interesting part of each constructor. Flows and current values are the pieces that really are identical.

Now the roles. Today getResult returns primaryFlow for kinds 0 and 1 and source otherwise, getState does the reverse, and refresh picks one of three casts of secondaryFlow. Someone reading the derived constructor sees primaryFlow set to derivedState.loading and has to go to two switches to learn that it is the state rather than the result. A fourth setup would mean a new constructor and three more branches, and forgetting a branch would silently fall into default, the derived behaviour.

I prefer that each constructor says it outright. Three private final fields hold the result stream, the state stream and the refresh action, and the three methods simply use them. Because the fields are final, a constructor that forgets one does not compile, which is a much better failure than a default branch. For the derived setup the result stream is source and the state stream is primaryFlow; for the other two it is the other way round. Those are the same objects the switches pick today.

The alternative of splitting this into three implementations of FiltersInteractor is tempting, but BookingViewModel creates a CombinedState directly, and both the services screen and the gift card view model hold values typed as CombinedState. Splitting would ripple into them for little gain. For the same reason kind, primaryFlow, secondaryFlow and source all remain public and keep their values, even though kind and secondaryFlow are no longer read inside the class. Their comments describe the switches and the cast, so they need to be corrected, and the class comment should mention where the roles are decided.

The refresh action needs a little care about timing. The present code reads datesLoader from the booking view model when refresh is called, not when the object is built. A lambda that dereferences bookingViewModel.datesLoader in its body keeps that. A method reference on the loader would fix the loader at construction, and a method reference on the callback would reject a null callback in the constructor instead of at the first refresh. Plain lambdas in all three constructors avoid both shifts. The fact that only the dates loader is refreshed in the booking setup is deliberate enough to be commented today, so the comment moves along with the behaviour.

The cast to b0_2 in getResult disappears. It only applies to kinds 0 and 1, where primaryFlow is assigned from f9.o_2.t, the same call whose value is also stored in source, a b0_2 field, so the cast cannot fail today and the method's declared return type is q0_2 anyway. Evaluation order within the constructors also stays: flows and adapter first, then the current values, then the first value, then the call that starts the stream.

For tests, I would pin each setup separately. In the booking setup getResult should be the same instance as primaryFlow and getState the same as source, and a refresh should reach the dates loader only. In the flow-pair setup the identities are the same and a refresh should invoke the callback once. In the derived setup getResult should be source, getState should be derivedState.loading, and refresh should go to the derived state.

The first values deserve a check as well, because that is where a mistake in the shared code would show. Giving the derived setup five distinct holder values and a filter that records its arguments would show that all five arrive, in array order. A flow-pair case with two different values, say "a" and "b", should hand the binary function "a" then "b", which is what the present loop gives and what the length-driven one must give too.

@@ -6,7 +6,9 @@
  * merges the two pairs' flows through a binary function, and primaryFlow merges their state flows
  * through a screen lambda. In the derived setup, source filters a derived result with four extra
  * holders, and primaryFlow is the derived loading stream. Each combined stream is seeded by
- * applying its function to the sources' current values.
+ * applying its function to the sources' current values. Each constructor also settles which stream
+ * is the result, which is the state and what refresh does, so the accessors need no knowledge of
+ * the setup.
  */
 package app.data.sync;
 
@@ -30,7 +32,6 @@
 import app.flow3.q0_2;
 import app.flow3.s0_2;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import n9.D_2;
@@ -38,90 +39,65 @@
 public final class CombinedState implements FiltersInteractor {
     /**
      * 0 for the BookingViewModel constructor, 1 for the flow-pair constructor, 2 for the
-     * DerivedState constructor. It selects the branch in getResult, getState and refresh, and
-     * decides how secondaryFlow is cast.
+     * DerivedState constructor. It records the setup and tells what secondaryFlow holds;
+     * getResult, getState and refresh do not read it.
      */
     public final int kind;
     public final q0_2 primaryFlow;
     /**
-     * Holds the BookingViewModel, a Q8.a_2 callback or a DerivedState, depending on kind. Only
-     * refresh reads it, so a value that does not match kind would throw ClassCastException there.
+     * Holds the BookingViewModel, a Q8.a_2 callback or a DerivedState, depending on kind. This
+     * class does not read it back; refresh runs refreshAction instead.
      */
     public final Object secondaryFlow;
     public final b0_2 source;
+    /**
+     * The stream behind getResult: primaryFlow for kinds 0 and 1, source for kind 2.
+     */
+    private final q0_2 resultStream;
+    /**
+     * The stream behind getState: source for kinds 0 and 1, primaryFlow for kind 2.
+     */
+    private final q0_2 stateStream;
+    /**
+     * What refresh does in the setup chosen by the constructor.
+     */
+    private final Runnable refreshAction;
 
     public CombinedState(r2.a_2 viewModelScope, FlowPair flowPair, FlowPair flowPair2, Q8.d_2 binaryFunction, ScreenContentLambda screenContentLambda, Q8.a_2 nullaryFunction) {
         this.kind = 1;
         this.secondaryFlow = nullaryFunction;
         q0_2[] valueHolderArr = {flowPair.flow, flowPair2.flow};
-        f9.g_2[] flows = (f9.g_2[]) ((Collection) C8.o_2.H0((Iterable) C8.l_2.o0(valueHolderArr))).toArray(new f9.g_2[0]);
-        FlowAdapter flowAdapter = new FlowAdapter(flows, 4, binaryFunction);
-        ArrayList values = new ArrayList<>(2);
-        for (int i = 0; i < 2; i++) {
-            values.add(valueHolderArr[i].getValue());
-        }
-        Object[] valueArray = values.toArray(new Object[0]);
+        FlowAdapter flowAdapter = new FlowAdapter(flowsOf(valueHolderArr), 4, binaryFunction);
+        Object[] valueArray = currentValues(valueHolderArr);
         // Applying binaryFunction to the current values gives the merged stream a consistent first
         // value without waiting for an emission.
         Object initial = binaryFunction.o(valueArray[0], valueArray[1]);
         k0_2 started = i0_2.b;
         this.source = f9.o_2.t(flowAdapter, viewModelScope, started, initial);
         q0_2[] valueHolderArr2 = {flowPair.stateFlow, flowPair2.stateFlow};
-        f9.g_2[] flows2 = (f9.g_2[]) ((Collection) C8.o_2.H0((Iterable) C8.l_2.o0(valueHolderArr2))).toArray(new f9.g_2[0]);
-        FlowAdapter flowAdapter2 = new FlowAdapter(flows2, 4, screenContentLambda);
-        ArrayList values2 = new ArrayList<>(2);
-        for (int i = 0; i < 2; i++) {
-            values2.add(valueHolderArr2[i].getValue());
-        }
-        Object[] valueArray2 = values2.toArray(new Object[0]);
+        FlowAdapter flowAdapter2 = new FlowAdapter(flowsOf(valueHolderArr2), 4, screenContentLambda);
+        Object[] valueArray2 = currentValues(valueHolderArr2);
         // Seeded in the same way, by invoking screenContentLambda on the current state-flow
         // values.
         this.primaryFlow = f9.o_2.t(flowAdapter2, viewModelScope, started, screenContentLambda.invoke(valueArray2[0], valueArray2[1]));
+        this.resultStream = this.primaryFlow;
+        this.stateStream = this.source;
+        this.refreshAction = () -> nullaryFunction.b();
     }
 
     @Override // app.flow2.FiltersInteractor
     public final q0_2 getResult() {
-        // Kinds 0 and 1 return primaryFlow. Kind 2 returns source, because in that setup
-        // primaryFlow holds the loading stream.
-        switch (this.kind) {
-            case 0:
-                return (b0_2) this.primaryFlow;
-            case 1:
-                return (b0_2) this.primaryFlow;
-            default:
-                return this.source;
-        }
+        return this.resultStream;
     }
 
     @Override // app.flow2.FiltersInteractor
     public final q0_2 getState() {
-        // The mirror of getResult: kind 2 returns primaryFlow (the derived loading stream), and
-        // the other kinds return source.
-        switch (this.kind) {
-            case 0:
-                return this.source;
-            case 1:
-                return this.source;
-            default:
-                return this.primaryFlow;
-        }
+        return this.stateStream;
     }
 
     @Override // app.flow2.FiltersInteractor
     public final void refresh() {
-        // For kind 0, only the dates loader is refreshed; the reservations loader is not refreshed
-        // here.
-        switch (this.kind) {
-            case 0:
-                ((BookingViewModel) this.secondaryFlow).datesLoader.refresh();
-                return;
-            case 1:
-                ((Q8.a_2) this.secondaryFlow).b();
-                return;
-            default:
-                ((DerivedState) this.secondaryFlow).refresh();
-                return;
-        }
+        this.refreshAction.run();
     }
 
     public CombinedState(r2.a_2 viewModelScope, BookingViewModel bookingViewModel) {
@@ -131,13 +107,8 @@
         b0_2 datesState = flowHolder.state;
         FlowHolder flowHolder2 = bookingViewModel.reservationsLoader;
         q0_2[] valueHolderArr = {datesState, flowHolder2.state};
-        f9.g_2[] flows = (f9.g_2[]) ((Collection) C8.o_2.H0((Iterable) C8.l_2.o0(valueHolderArr))).toArray(new f9.g_2[0]);
-        CombinedFlowCollector combinedFlowCollector = new CombinedFlowCollector(flows, 4);
-        ArrayList values = new ArrayList<>(2);
-        for (int i = 0; i < 2; i++) {
-            values.add(valueHolderArr[i].getValue());
-        }
-        Object[] valueArray = values.toArray(new Object[0]);
+        CombinedFlowCollector combinedFlowCollector = new CombinedFlowCollector(flowsOf(valueHolderArr), 4);
+        Object[] valueArray = currentValues(valueHolderArr);
         Object first = valueArray[0];
         boolean booleanValue = (Boolean) valueArray[1];
         // Loading if either loader reports true. Example: dates false and reservations true gives
@@ -148,13 +119,8 @@
         // The order is dates result, reservations result, reservations state, pending time. It
         // must match the four casts below.
         q0_2[] valueHolderArr2 = {flowHolder.result, flowHolder2.result, flowHolder2.state, bookingViewModel.pendingDateState};
-        f9.g_2[] flows2 = (f9.g_2[]) ((Collection) C8.o_2.H0((Iterable) C8.l_2.o0(valueHolderArr2))).toArray(new f9.g_2[0]);
-        FlowAdapter flowAdapter = new FlowAdapter(flows2, 1, bookingViewModel);
-        ArrayList values2 = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            values2.add(valueHolderArr2[i].getValue());
-        }
-        Object[] valueArray2 = values2.toArray(new Object[0]);
+        FlowAdapter flowAdapter = new FlowAdapter(flowsOf(valueHolderArr2), 1, bookingViewModel);
+        Object[] valueArray2 = currentValues(valueHolderArr2);
         Object datesResult = valueArray2[0];
         Object reservationsResult = valueArray2[1];
         Object reservationsState = valueArray2[2];
@@ -179,6 +145,10 @@
             outcome = null;
         }
         this.primaryFlow = f9.o_2.t(flowAdapter, viewModelScope, started, outcome);
+        this.resultStream = this.primaryFlow;
+        this.stateStream = this.source;
+        // Only the dates loader is refreshed; the reservations loader is not refreshed here.
+        this.refreshAction = () -> bookingViewModel.datesLoader.refresh();
     }
 
     public CombinedState(DerivedState derivedState, A_2 coroutineScope, s0_2 valueHolder, s0_2 valueHolder2, s0_2 valueHolder3, s0_2 valueHolder4, SelectionFilter selectionFilter) {
@@ -187,15 +157,32 @@
         // The derived loading stream is reused directly, not combined.
         this.primaryFlow = derivedState.loading;
         q0_2[] valueHolderArr = {derivedState.result, valueHolder, valueHolder2, valueHolder3, valueHolder4};
-        f9.g_2[] flows = (f9.g_2[]) ((Collection) C8.o_2.H0((Iterable) C8.l_2.o0(valueHolderArr))).toArray(new f9.g_2[0]);
-        FlowAdapter flowAdapter = new FlowAdapter(flows, 7, selectionFilter);
-        ArrayList values = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
-            values.add(valueHolderArr[i].getValue());
-        }
-        Object[] valueArray = values.toArray(new Object[0]);
+        FlowAdapter flowAdapter = new FlowAdapter(flowsOf(valueHolderArr), 7, selectionFilter);
+        Object[] valueArray = currentValues(valueHolderArr);
         // Seeded by applying selectionFilter to all five current values, in array order.
         Object initial = selectionFilter.invoke(valueArray[0], valueArray[1], valueArray[2], valueArray[3], valueArray[4]);
         this.source = f9.o_2.t(flowAdapter, coroutineScope, i0_2.b, initial);
+        // The roles are swapped here: primaryFlow holds the loading stream in this setup.
+        this.resultStream = this.source;
+        this.stateStream = this.primaryFlow;
+        this.refreshAction = () -> derivedState.refresh();
+    }
+
+    /**
+     * Returns the holders as the flow array that the combining adapters take, in the same order.
+     */
+    private static f9.g_2[] flowsOf(q0_2[] valueHolders) {
+        return (f9.g_2[]) ((Collection) C8.o_2.H0((Iterable) C8.l_2.o0(valueHolders))).toArray(new f9.g_2[0]);
+    }
+
+    /**
+     * Reads the current value of every holder, in array order. The seeds are computed from these.
+     */
+    private static Object[] currentValues(q0_2[] valueHolders) {
+        Object[] values = new Object[valueHolders.length];
+        for (int i = 0; i < valueHolders.length; i++) {
+            values[i] = valueHolders[i].getValue();
+        }
+        return values;
     }
 }
